The services grid tests only cover a new session and one session where DTH, IPAY and enablepg are all flipped at once. A grid that ties a flag to the wrong tile, or only works when the flags change together, would still pass. Every combination of the three flags should be checked on its own. The DTH tile should still open the DTH operators wherever it shows. The Super Dealer menu is only checked with credit on, so there should also be a case showing that turning credit off removes the credit and debit title.

The services grid has three tests today. servicesGridShowsTheServicesThatAreOnAndTheAlwaysOnTiles pins the list a new session shows. servicesGridFollowsEachFlag saves DTH false, IPAY true and enablepg true in one session and pins the resulting list. The comment in that test explains the expected list against the default one: "23" comes first, "3" is gone, and "10" sits right after "19", while the other ids keep their order. The name says it follows each flag, but only one combination is exercised, and in it all three flags move away from their defaults together.

That leaves real gaps. Say the grid added "23" when IPAY was on and "10" when enablepg was on. The flipped-together session would still produce exactly the asserted list, so the test cannot tell which flag owns which tile. Say instead the DTH tile only dropped out when some other flag was also set. That would also pass. And a session that stores the default values explicitly ("true" for DTH, "false" for the other two) is never compared with a session that stores nothing. The first test's comment says a new session has every recharge and bill service on and add money and money transfer off, so both should give the same grid.

I want a test that walks through all eight combinations of the three flags. For that I need the expected list for each combination. Writing eight literal lists would be long and hard to review. The comment in the flag test already states the rule, so I will write it down once as a small helper. services(dth, ipay, pg) copies the default list and applies three steps. If DTH is off it drops "3". If IPAY is on it inserts "10" right after "19". If enablepg is on it puts "23" at the front. The default list becomes a constant, DEFAULT_SERVICES, so the first test and the helper share one source.

The helper has to copy the list first, because asList returns a fixed-size list and remove or add on it would throw. The remove call takes the string "3", so the String overload of remove is the one chosen, not the index overload. The order of the steps is deliberate. I drop "3" before looking for "19", then insert "10", and only then put "23" at the front. Because of that order, the position of "19" does not depend on whether "23" was already added. Either order would give the same final list here, since "10" is placed relative to "19" and not at a fixed index. The fixed order just keeps that obvious.

Here is a worked example. For DTH false, IPAY true and enablepg true, the helper starts from "20", "0", "1", "9", "2", "3", "4", …, "19", "21", "22", "1001", "1001". It removes "3", inserts "10" after "19", and prepends "23". The result is "23", "20", "0", "1", "9", "2", "4", "5", "6", "7", "8", "14", "16", "19", "10", "21", "22", "1001", "1001". That is exactly the literal the flag test asserts. So I keep that literal assertion untouched and add a second assertion on the same grid: services(false, true, true) must equal it. The hand-written list then pins the helper, and the combination test cannot drift away from what a person checked by eye. To read the ids twice I keep the grid in a local variable, rather than calling home() a second time.

A second example is DTH false alone, with the other two off. Today no test covers it. Under the new test the expected list is the default list without "3". It runs from "20", "0", "1", "9", "2" straight to "4", "5" and so on, ending "21", "22", "1001", "1001", with no "10" and no "23". A grid that only hid "3" when IPAY was also on would now fail here.

The combination test counts bits from 0 to 7. Bit 1 clears DTH, so bits 0 gives DTH true. Bit 2 sets IPAY and bit 4 sets enablepg. Combination 0 is therefore the explicit-defaults session, and it must equal DEFAULT_SERVICES, which covers the stored-versus-unset question. Each pass calls TestApp.reset before saving, because the session values of the previous pass must not leak into the next one. Reset is declared to throw in setUp, so the new test declares throws Exception the same way. Each pass builds a fresh MainActivity through home(), so main always points at the activity that owns the grid being checked. Every assertion carries a message naming the three flag values, so a failure says which combination broke.

When DTH is on in a pass, I also tap "3" and check that it still starts OperatorsActivity with "DTH" as the type parameter. This is the same check servicesGridTapsOpenTheirScreens makes for a new session. Repeating it across combinations shows that moving "3" to a different position, for example after "23" is prepended, does not break the tap. The tap helper looks tiles up by menu id rather than by position, so this is exactly the case it is meant for. getNextStartedActivity takes the intent off the queue, and each pass has its own activity, so earlier passes cannot feed a later check.

The role menu has the same weakness on a smaller scale. superDealerMenuFollowsTheReverseAndCreditFlags sets Reverse and ENABLECREDIT true and checks that position 1, tile "2", carries ApiConstants.creditDebitLabel. There is no case with credit off, so a menu that always shows that label would pass. I add a Super Dealer test with the same session values except ENABLECREDIT false. In it, no tile in the grid may carry the credit and debit label. I deliberately do not assert a full id list or a replacement title for this session, because nothing in the test file tells me what those are. The assertion I make follows from the existing test's own reading: the label is tied to the credit flag. Looping over every adapter position with assertNotEquals also catches the label turning up on some other tile. The item cast uses app.model.MenuItem fully qualified, as the existing test does. assertNotEquals needs a new static import from org.junit.Assert, and the helper needs java.util.ArrayList and java.util.List.

No existing check gets weaker. The first test still asserts the same ids, now through the constant, and its comment stays true. The flag test keeps its literal list and its comment, and gains one more assertion. The other tests are untouched.

The header comment says each test first calls TestApp.reset and then builds MainActivity. The combination test now builds several sessions in one method, so I extend the header. It will say that such a test calls reset again before saving each session, and that services gives the expected services grid for a set of flags. That keeps the comment accurate for a reader who starts there.

What these tests pin down is the following. Each of the three flags controls exactly its own tile, with no dependence on the others. Storing the default values explicitly matches an empty session. The DTH tile keeps opening the DTH operators wherever it sits. And for a Super Dealer, turning off credit takes the credit and debit label off the menu.

@@ -3,7 +3,9 @@
  * comparing the menu ids of the adapter's items in order. Each test first calls TestApp.reset, may
  * store session values through saveSession as key and value pairs, then builds MainActivity
  * through its full start-up. home returns the services grid, while more also hands the activity to
- * TestApp.more to reach the role menu grid.
+ * TestApp.more to reach the role menu grid. A test that walks through several sessions calls
+ * TestApp.reset again before saving each one, and services gives the ids the services grid should
+ * show for a given set of flags.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import static app.TestApp.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The services grid (RechargeFragment) and the role menu (MoreFragment) as MainActivity hosts them, for a saved session. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridsTest {
@@ -42,6 +48,30 @@
      * Set by home, so tests can read views and shadows from the activity after building a grid.
      */
     MainActivity main;
+
+    /**
+     * The services grid of a new session, where every recharge and bill service is on and add
+     * money and money transfer are off.
+     */
+    static final List<String> DEFAULT_SERVICES = asList("20", "0", "1", "9", "2", "3", "4", "5", "6", "7", "8", "14", "16", "19", "21", "22", "1001", "1001");
+
+    /**
+     * The services grid for the given DTH, IPAY and enablepg values: DTH off drops "3", IPAY on
+     * puts "10" right after "19" and enablepg on puts "23" first, the other ids keeping their order.
+     */
+    static List<String> services(boolean dth, boolean ipay, boolean pg) {
+        List<String> ids = new ArrayList<>(DEFAULT_SERVICES);
+        if (!dth) {
+            ids.remove("3");
+        }
+        if (ipay) {
+            ids.add(ids.indexOf("19") + 1, "10");
+        }
+        if (pg) {
+            ids.add(0, "23");
+        }
+        return ids;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +91,7 @@
     @Test
     public void servicesGridShowsTheServicesThatAreOnAndTheAlwaysOnTiles() {
         // a new session has every recharge and bill service on, add money and money transfer off
-        assertEquals(asList("20", "0", "1", "9", "2", "3", "4", "5", "6", "7", "8", "14", "16", "19", "21", "22", "1001", "1001"), menuIds(home()));
+        assertEquals(DEFAULT_SERVICES, menuIds(home()));
     }
 
     @Test
@@ -69,7 +99,32 @@
         saveSession("DTH", "false", "IPAY", "true", "enablepg", "true");
         // Against the default list, "23" is added first, "3" is gone and "10" comes right after
         // "19", while the other ids keep their order.
-        assertEquals(asList("23", "20", "0", "1", "9", "2", "4", "5", "6", "7", "8", "14", "16", "19", "10", "21", "22", "1001", "1001"), menuIds(home()));
+        GridView grid = home();
+        assertEquals(asList("23", "20", "0", "1", "9", "2", "4", "5", "6", "7", "8", "14", "16", "19", "10", "21", "22", "1001", "1001"), menuIds(grid));
+        // services, which the combination test relies on, gives the same list for these flags.
+        assertEquals(services(false, true, true), menuIds(grid));
+    }
+
+    @Test
+    public void servicesGridFollowsEveryCombinationOfFlags() throws Exception {
+        // bits 0 stores the default values explicitly, so it must match a new session.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean dth = (bits & 1) == 0;
+            boolean ipay = (bits & 2) != 0;
+            boolean pg = (bits & 4) != 0;
+            String flags = "DTH=" + dth + " IPAY=" + ipay + " enablepg=" + pg;
+            TestApp.reset();
+            saveSession("DTH", String.valueOf(dth), "IPAY", String.valueOf(ipay), "enablepg", String.valueOf(pg));
+            GridView grid = home();
+            assertEquals(flags, services(dth, ipay, pg), menuIds(grid));
+            if (dth) {
+                // Wherever the DTH tile sits, it still opens the DTH operators.
+                tap(grid, "3");
+                Intent operators = shadowOf(main).getNextStartedActivity();
+                assertEquals(flags, OperatorsActivity.class.getName(), operators.getComponent().getClassName());
+                assertEquals(flags, "DTH", operators.getStringExtra(ApiConstants.typeParamKey));
+            }
+        }
     }
 
     @Test
@@ -115,6 +170,17 @@
     }
 
     @Test
+    public void superDealerMenuWithoutCreditHasNoCreditDebitTitle() {
+        saveSession("ROLE", "SDealer", "Reverse", "true", "ENABLECREDIT", "false", "SEPARATEDMRBALANCE", "false", "PAY", "false");
+        GridView grid = more();
+        // Only the credit flag differs from the case above, so no tile may carry the credit and
+        // debit label.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNotEquals("position " + i, ApiConstants.creditDebitLabel, ((app.model.MenuItem) grid.getAdapter().getItem(i)).getTitle());
+        }
+    }
+
+    @Test
     public void vendorMenuHasNoListTilesAndNoPanelTitle() {
         // Against the Dealer's list, the Vendor's list lacks tiles "1", "2", "5", "13" and "19".
         saveSession("ROLE", "Vendor");
